The identity screen tests can pass while the screens misbehave. The popup helper quietly does nothing when no row shows the wanted text, and taps every row that does. The alert-list helper taps any index without checking that a list is showing or that the index exists. The new-farm farmer case never checks the identity record it should create. The mapper form's name check is never reached. A farmer awaiting review is never shown to still lack an account. The tests should fail at the real cause and cover these outcomes.

The `pick` helper finds the latest popup window, lays out its `RecyclerView` and then clicks every row whose texts contain the given string. Nothing else guards it. If no row matches, it returns silently. If two rows match, both get clicked. If there is no popup at all, the first failure is a null dereference on `popup.getContentView()`. None of these point at the real problem.

In the mapper test, `pick("南湖果蔬服务站")` is followed by a toast assertion expecting "请填写编号". Suppose the service-centre list never loaded, or the latest popup is still the company list. Then `pick` clicks nothing, and the next assertion fails on a toast text. That reads like a validation bug rather than a missing list.

`choose` has the same weakness in a different shape. It casts the latest dialog to `AlertDialog` and calls `performItemClick(null, which, which)` on its list view. If the latest dialog is not an alert, the result is a `ClassCastException`. If the list has no more items than `which`, the click lands on an index the adapter does not have. The farm-type and role choices both use index 1, so a list that shrank to one entry would not be reported clearly.

My plan is to make both helpers assert their preconditions. `pick` first asserts the popup is not null, with a message naming the text sought. Then, instead of clicking inside the loop, it records the one matching row and the printed texts of every row, and asserts exactly one row matched. Only then does it click.

Take the example `pick("南湖果蔬服务站")` against a popup whose only rows read the company names. Today nothing is clicked, and the test goes on to the next toast. With the new lines it stops there: the message lists the rows it did see, and the expected count of 1 is compared with 0.

Requiring exactly one match rather than at least one is deliberate. The old comment presents clicking every matching row as intended. But clicking a single-select list twice is never what a user does. If a company name ever appeared twice, the second click could fire against an already dismissed popup. Since `contains` on the list of texts is an exact element match, a legitimate pick should always hit exactly one row. So the stricter count drops no check.

For the row texts I use `String.valueOf(texts(row))`. `texts` returns something list-like, as its `contains` and `get(0)` uses show, and printing it this way needs no assumption about its element type. That needs `java.util.ArrayList` and `java.util.List`.

`choose` first asserts that the latest dialog is an `AlertDialog`, then takes its `ListView` and asserts that `which` is below `getCount()` before clicking. The click and the looper idling stay exactly as they are. That needs an import of `android.widget.ListView`.

Next are the checks the tests leave out.

The first farmer test, with an existing farm, verifies the `farmerIdentities` record. It never checks that the user stays without an account while the identity awaits review. That is the whole difference the class comment draws: farmer reviewed later, mapper at once. The mapper test asserts `hasAccount` is true, so the farmer test should assert the opposite for 13900000020. `getBooleanValue` on a fastjson object gives false when the key is absent, so the assertion holds whether the server omits the flag or stores false.

The new-farm farmer test stops after checking the new farm's `farmType`. It never checks that an identity was filed against that farm. A form that created the farm and then dropped the identity submission would pass. I add a wait for the `farmerIdentities` record of 13900000021. I also assert its `farmId` equals the `id` of the stored "新开农场" farm. The stored farms probably carry an `id` field, since the existing identity's `farmId` reads "21". Finally, I assert `jobDuty` is null or empty, because the second role hides the duty row and the comment already says no duty is asked for. I accept either form rather than one, because whether an absent field is stored as missing or empty is the server's affair.

The mapper form has a name field, and its test types a name before anything else, so the name check is never hit. I cannot be sure where the name falls in the mapper's check order. To avoid that, the new test fills company, centre, number and email first and leaves only the name empty. Whatever the order, the only field left to report is the name. The text should be "请填写姓名", the same as on the farmer form.

The new test then asserts the user for 13900000023 still has no account, since a rejected submission must not grant one. Next it types a name and submits. It waits for "认证通过", expects `MainActivity` to be started, and checks that `hasAccount` has become true. It uses a fresh mobile number so it does not share server state with the existing mapper test. It also goes through the stricter `pick` twice, which exercises the new helper against real data.

Some edge cases need care. The existing mapper test waits for the popup before the company pick but not before the centre pick. The new `pick` does not wait either. So if the centre list turns out to load asynchronously, the failure will now name the missing row instead of hiding behind a toast. That change in diagnosis is the intended effect.

I considered having `pick` wait for a matching row instead. I reject that because it would mask real delays in the screens and would differ from how `choose` behaves. The file header describes what `pick` and `choose` do and which forms are covered, so I also amend it. It should say the helpers fail when the wanted row or index is missing, and that the mapper's name check is now covered.

@@ -2,8 +2,9 @@
  * Drives, through Robolectric, the identity screens a user without an identity reaches after
  * password login, then checks the test server's store. identityScreen creates the user, logs in
  * and opens one screen, and pick and choose operate the popup list and alert list those screens
- * show. The tests cover the farmer form with an existing farm, its field checks with a new farm,
- * and the mapper form.
+ * show, failing at once when the wanted row or index is not there. The tests cover the farmer
+ * form with an existing farm, its field checks and stored identity with a new farm, and the
+ * mapper form, including its name check.
  */
 package com.solviza.gardencrop;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solviza.gardencrop.AccountLoginTest.click;
 import static com.solviza.gardencrop.AccountLoginTest.identityDialogAfterLogin;
@@ -28,6 +33,8 @@
 import static com.solviza.gardencrop.AccountLoginTest.toastOf;
 import static com.solviza.gardencrop.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +53,36 @@
     /** taps the row of the shown CommonItemPop that reads the text */
     static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup list is showing to pick " + text + " from", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_common);
         // A RecyclerView creates no row views until measured and laid out, so the popup's list
         // gets a 720 by 1280 px pass before its children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        // Every row whose texts contain the text is clicked, not just the first.
+        // Exactly one row may read the text: a pick that matches no row or several rows fails
+        // here, naming the rows seen, instead of leaving the form untouched or clicking twice.
+        View match = null;
+        int matches = 0;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            rows.add(String.valueOf(texts(row)));
+            if (texts(row).contains(text)) {
+                match = row;
+                matches++;
+            }
         }
-    }
-
+        assertEquals("rows reading " + text + " among " + rows, 1, matches);
+        match.performClick();
+    }
+
+    /** taps the item at the index of the shown AlertDialog's list, which must have that item */
     static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        assertTrue("no alert list is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the shown alert has no list", items);
+        assertTrue("the alert list has only " + items.getCount() + " items, not item " + which, which < items.getCount());
+        items.performItemClick(null, which, which);
         // Runs the main looper so the dialog's item handler takes effect before the screen is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -90,6 +114,8 @@
         assertEquals("21", identity.getString("farmId"));
         assertEquals("3", identity.getString("roleId"));
         assertEquals("采摘", identity.getString("jobDuty"));
+        // Until the review passes the user still has no identity, unlike a mapper.
+        assertFalse(server.store.byId("users", "mobile", "13900000020").getBooleanValue("hasAccount"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the alert is what starts MainActivity.
         ShadowLooper.idleMainLooper();
@@ -120,6 +146,12 @@
         waitFor(() -> server.store.byId("farms", "name", "新开农场") != null);
         // The second farm type in the list is stored as farmType 1, the chosen list index.
         assertEquals("1", server.store.byId("farms", "name", "新开农场").getString("farmType"));
+        // The identity is filed against the farm just created, and with the duty row hidden it
+        // carries no duty.
+        waitFor(() -> server.store.byId("farmerIdentities", "mobile", "13900000021") != null);
+        JSONObject identity = server.store.byId("farmerIdentities", "mobile", "13900000021");
+        assertEquals(server.store.byId("farms", "name", "新开农场").getString("id"), identity.getString("farmId"));
+        assertTrue(identity.getString("jobDuty") == null || identity.getString("jobDuty").isEmpty());
     }
 
     @Test
@@ -148,4 +180,27 @@
         assertEquals("13", user.getJSONObject("serviceCentra").getString("id"));
         assertTrue(user.getBooleanValue("hasAccount"));
     }
+
+    @Test
+    public void mapperIdentityChecksNameAfterOtherFields() throws Exception {
+        Activity form = identityScreen("13900000023", R.id.ll_mapper);
+        click(form, R.id.ll_company);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        pick("丰禾农业科技公司");
+        click(form, R.id.ll_serve_center);
+        pick("南湖果蔬服务站");
+        type(form, R.id.et_number, "M0032");
+        type(form, R.id.et_email, "sun@example.com");
+
+        // With every other field filled, the missing name is the one reported, whatever order the
+        // checks run in, and the user gets no identity.
+        assertEquals("请填写姓名", toastOf(form, R.id.bt_right));
+        assertFalse(server.store.byId("users", "mobile", "13900000023").getBooleanValue("hasAccount"));
+
+        type(form, R.id.et_name, "孙服务");
+        click(form, R.id.bt_right);
+        waitForToast("认证通过");
+        assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
+        assertTrue(server.store.byId("users", "mobile", "13900000023").getBooleanValue("hasAccount"));
+    }
 }
